The red-packet screen can show and claim the wrong packet when pages load out of order. Every load reads the current page number only when its thread runs, and the result handler reads it again when the reply arrives. After a quick swipe, a slow reply for the old page can fill the new page and replace the packet that a grab will claim. A logo can also land in whichever page was filled last. The claim itself reads the packet only when the countdown ends. Each reply, logo and claim should stay with the page or packet it was started for.

Every page load today starts its own thread, and that thread calls UpDate(ReturnURL(PageIndex)). PageIndex is a plain field, so the page number is read when the thread gets to run, not when the load was asked for. When the reply comes back, HongBao_Handler reads PageIndex again, stores the parsed model in entiitys and calls Updatetitle(PageIndex - 1). Nothing ties a reply to the page it was requested for. Whichever reply arrives last decides what entiitys holds and which page view gets filled.

Take a user who swipes from position 0 to 1 and then quickly to 2. onPageSelected sets PageIndex to 2 and starts thread A. It then sets PageIndex to 3 and starts thread B. Depending on timing, A asks for pageindex=2 or already for pageindex=3. Suppose A asks for 2 and its reply is the slower one. It arrives while PageIndex is 3. The handler writes page 2's message and sender into views.get(2), sets the shared total and remaining counters to page 2's numbers, and leaves entiitys on page 2's packet. The screen shows position 2, but a grab now opens page 2's picture and posts page 2's bagid.

The claim has the same problem at a later moment. The click handler loads the picture from entiitys.getPic() inside a worker thread. The countdown handler builds the claim URL with entiitys.getId() only when recLen reaches 0, about three seconds after the picture appears. A page result that arrives during that time, for example the reply of the swipe that happened just before the tap, replaces entiitys. The claim can then go to a different packet than the one the dialog showed.

Logos are off in a smaller way. Updatetitle stores the page's CircleImageView in the shared feature_earn_sep field and starts a thread that reads entiitys.getBizlogo() when it runs. HttpHandler then sets the bitmap on whatever feature_earn_sep holds when the image arrives. Two close loads can therefore put one page's logo on the other page, or fetch the newer page's logo twice.

The last piece is the page-one rule. HongBao_Handler calls initDate whenever PageIndex is 1. That happens on the first load, but also after every grab on page one and after every swipe back to page one. Each time it inflates a fresh set of views and sets a new adapter on the pager. The text already filled into other pages is thrown away, and a logo still in flight lands in the freshly inflated page-one view.

My fix makes the page number part of the request. GetJson reads PageIndex on the calling thread, which is always the main thread. It keeps the value in a final local and passes it to UpDate along with the URL. UpDate puts it in the message bundle under "pageindex" next to the existing "entity" key. onPageSelected and hongbaoHandler stop starting their own threads and call GetJson, so all three load paths work the same way. HongBao_Handler compares the carried number with the current PageIndex and drops the reply if they differ, before touching entiitys. A reply it keeps fills views.get(pageindex - 1), the page it was asked for, which at that point is also the selected page.

I drop stale replies instead of filling their own page. Filling them would still leave the shared Txt_totle and Txt_remain counters and the log list showing a page the user is not on. It would also overwrite entiitys, which the grab relies on. The page the user returns to gets reloaded by onPageSelected anyway, so dropping loses nothing. I also considered guarding with a request counter, but the page number already says exactly which result is wanted, and a second request for the same page is equally valid.

The pager is now built only when views is still null, which is only before the first result. Reloads of page one after a grab or a swipe back then refill page one instead of rebuilding every page and resetting the adapter. The first load still builds the pages and closes the progress dialog from initDate, as before. If that first load yields no model, UpDate still only closes the dialog and views stays null, same as today. The comment that described the old rebuild rule has to change with it.

For the claim, I capture the packet when the dialog opens, in a new field set from entiitys on the main thread right before the picture thread starts. The picture load and the claim URL both read that field. Thread start gives the worker a consistent view of it. The dialog is non-cancelable and fills the screen, so the captured packet stays relevant until hongbaoHandler closes it. The claim URL keeps its exact form and parameters. Only the source of bagid changes, so the server sees the same request shape.

For logos, I copy the logo URL and the position into final locals before the thread starts, and the message carries the position in arg1. HttpHandler looks the image view up from views.get(msg.arg1), so each logo goes to its own page view. feature_earn_sep is still assigned as before, because the field stays and I leave it alone. Its comment needs rewording, since it no longer decides where the logo goes.

Edge cases. Of the page loads, only the first shows the progress dialog, and PageIndex cannot change before pages exist, so a dropped reply never leaves that dialog open. After a grab, hongbaoHandler reloads through GetJson, which captures PageIndex at that moment. The dialog blocked swiping, so that is still the page the grab was made on. Swiping back to page one now produces a reply with pageindex 1, which fills views.get(0) and keeps the pager in place instead of replacing it. The recLen reset and the toast in hongbaoHandler stay as they are.

Take the earlier example again under the new lines. Thread A carries 2 and thread B carries 3. If A's reply arrives after the swipe to position 2, it is compared with PageIndex 3 and dropped. entiitys, the counters and views.get(2) stay as they are until B's reply arrives and fills views.get(2) with page 3. A grab from there posts page 3's id. If the reply for the current page lands during the countdown, the claim still uses the captured packet's id, which matches the picture that was shown.

A test should pin down a few things. A result message whose pageindex differs from the selected page leaves entiitys and the page views untouched. A result for the selected page fills views.get(pageindex - 1). A second page-one result keeps the same views list and pager adapter. The bagid in the claim is the id of the packet shown when the dialog opened, even if entiitys changes before the countdown ends. Driving the handlers directly with hand-built messages on the activity that the existing test opens is probably the simplest way to do this without a network.

@@ -79,8 +79,13 @@
 	private HttpHandlerPic handlerPic;
 	private HongBaoUserAdapter baoUserAdapter;
 	/**
-	 * 1-based server page number; the pager position is PageIndex - 1, and the request thread and
-	 * the result handler both read it when they run, not when they were started.
+	 * The packet the open grab dialog belongs to, captured when the dialog opens so the picture
+	 * and the claim stay on that packet even if entiitys changes during the countdown.
+	 */
+	private HongBaoModel grabEntity;
+	/**
+	 * 1-based server page number; the pager position is PageIndex - 1. GetJson captures it when a
+	 * load starts, and the result handler drops any result whose page no longer matches it.
 	 */
 	private int PageIndex = 1;
 	/**
@@ -106,10 +111,15 @@
 		GetJson();
 	}
 
+	/**
+	 * Loads the current page. The page number is taken here on the calling thread and travels
+	 * with the request and its result, so a later swipe cannot change which page a reply fills.
+	 */
 	private void GetJson() {
+		final int pageindex = PageIndex;
 		new Thread(new Runnable() {
 			public void run() {
-				UpDate(ReturnURL(PageIndex));
+				UpDate(ReturnURL(pageindex), pageindex);
 			}
 		}).start();
 	}
@@ -121,7 +131,7 @@
 		return "http://www.shop.example/app_service/usersapp/redbag_list.ashx?pageindex=" + pageindex;
 	}
 
-	private void UpDate(String Url) {
+	private void UpDate(String Url, int pageindex) {
 		// Runs on a worker thread; connServerForResult returns an empty string on a non-200 status
 		// or an I/O error, which makes the JSON parse fail and GetResult return null.
 		String result = connServerForResult(Url);
@@ -137,11 +147,12 @@
 			return;
 		}
 		Log.d(TAG, entiity.toString());
-		// The model crosses to the UI thread as a Serializable in the message bundle;
-		// HongBao_Handler reads it back under the same "entity" key.
+		// The model crosses to the UI thread as a Serializable in the message bundle, together
+		// with the page it was requested for; HongBao_Handler reads both back under the same keys.
 		Message message = new Message();
 		Bundle b = new Bundle();
 		b.putSerializable("entity", entiity);
+		b.putInt("pageindex", pageindex);
 		message.setData(b);
 		bao_Handler.sendMessage(message);
 	}
@@ -298,11 +309,13 @@
 					// handler write to later.
 					Img_Guanggao = (ImageView) myDialog.getWindow().findViewById(R.id.Img_Guanggao);
 					Txt_se = (TextView) myDialog.getWindow().findViewById(R.id.Txt_se);
+					// The packet on screen now is the one this dialog claims, whatever loads later.
+					grabEntity = entiitys;
 					startProgressDialog(HongbaoActivity.this);
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								Bitmap bitmap = loadImageFromUrl(entiitys.getPic());
+								Bitmap bitmap = loadImageFromUrl(grabEntity.getPic());
 								Message msg = new Message();
 								msg.obj = bitmap;
 								Log.d(TAG, bitmap + "");
@@ -385,10 +398,10 @@
 					new Thread(new Runnable() {
 						public void run() {
 
-							// The request carries the id of the currently loaded packet and the
-							// user's token; only the response's msg is passed on, to
-							// hongbaoHandler.
-							String url = "http://www.shop.example/app_service/usersapp/redbag_post.ashx?pwd=YOUR_PASSWORD&bagid=" + entiitys.getId() +"&utoken=" + Utils.getToken(HongbaoActivity.this);
+							// The request carries the id of the packet captured when the dialog
+							// opened and the user's token; only the response's msg is passed on,
+							// to hongbaoHandler.
+							String url = "http://www.shop.example/app_service/usersapp/redbag_post.ashx?pwd=YOUR_PASSWORD&bagid=" + grabEntity.getId() +"&utoken=" + Utils.getToken(HongbaoActivity.this);
 							String reuslt = connServerForResult(url);
 							try {
 								JSONObject jsonObj = new JSONObject(reuslt);
@@ -419,23 +432,28 @@
 	};
 
 	/**
-	 * Main-thread receiver for a parsed page: it updates entiitys and builds a fresh claim-log
-	 * adapter from that page's log list.
+	 * Main-thread receiver for a parsed page. A result whose page is no longer the selected one is
+	 * dropped, so a slow reply cannot overwrite entiitys or fill the wrong page; otherwise it
+	 * updates entiitys and builds a fresh claim-log adapter from that page's log list.
 	 */
 	class HongBao_Handler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
+			int pageindex = b.getInt("pageindex");
+			if (pageindex != PageIndex) {
+				return;
+			}
 			entiitys = (HongBaoModel) b.getSerializable("entity");
 			baoUserAdapter = new HongBaoUserAdapter(HongbaoActivity.this, List_user);
 			baoUserAdapter.setBaoUserModels(entiitys.getBaoUserModels());
-			// Pages are rebuilt whenever PageIndex is 1, including reloads after a grab or a swipe
-			// back to the first page, which replaces views and the pager adapter.
-			if (PageIndex == 1) {
+			// The pages are built once, by the first result; later reloads of page one, after a
+			// grab or a swipe back, only refill their page and keep the pager where it is.
+			if (views == null) {
 				initDate();
 			}
 			// 这里有赋值的操作
-			Updatetitle(PageIndex - 1);
+			Updatetitle(pageindex - 1);
 			List_user.setAdapter(baoUserAdapter);
 			
 		}
@@ -453,15 +471,18 @@
 		Txt_bizname.setText("来自" + entiitys.getBizname());
 		Txt_totle.setText(entiitys.getCounttotal() + "个");
 		Txt_remain.setText(entiitys.getCountremain() + "个");
-		// feature_earn_sep is shared, so HttpHandler puts the logo into whichever page view this
-		// field holds when the image arrives.
+		// The logo goes to the page it was requested for; the position travels in arg1, so a
+		// logo that arrives after a swipe still lands in its own page view.
 		feature_earn_sep = (CircleImageView) view.findViewById(R.id.feature_earn_sep);
+		final String logoUrl = entiitys.getBizlogo();
+		final int page = position;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Bitmap bitmap = loadImageFromUrl(entiitys.getBizlogo());
+					Bitmap bitmap = loadImageFromUrl(logoUrl);
 					Message msg = new Message();
 					msg.obj = bitmap;
+					msg.arg1 = page;
 					Log.d(TAG, bitmap + "");
 					mHttpHandler.sendMessage(msg);
 				} catch (MalformedURLException e) {
@@ -481,7 +502,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bitmap bitmap = (Bitmap) msg.obj;
-			feature_earn_sep.setImageBitmap(bitmap);
+			CircleImageView logo = (CircleImageView) views.get(msg.arg1).findViewById(R.id.feature_earn_sep);
+			logo.setImageBitmap(bitmap);
 		}
 	}
 
@@ -496,11 +518,7 @@
 			myDialog.dismiss();
 			String s = (String) msg.obj;
 			toast(s);
-			new Thread(new Runnable() {
-				public void run() {
-					UpDate(ReturnURL(PageIndex));
-				}
-			}).start();
+			GetJson();
 			recLen = 3;
 		}
 	};
@@ -519,14 +537,11 @@
 	public void onPageSelected(int position) {
 		Log.d(TAG, position + "");
 		// Maps the 0-based pager position to the 1-based server page; swiping to position 2
-		// requests pageindex=3, and the result fills views.get(2).
+		// requests pageindex=3, and the result fills views.get(2) unless the user has already
+		// moved to another page, in which case it is dropped.
 		PageIndex = position + 1;
 		Log.d(TAG, ReturnURL(PageIndex));
-		new Thread(new Runnable() {
-			public void run() {
-				UpDate(ReturnURL(PageIndex));
-			}
-		}).start();
+		GetJson();
 	}
 
 }
